A SAS task can only have its code set as a whole: every call that supplies code discards what the task held before. Programs are often put together in stages, with options and librefs that must run first, a body, and some closing steps. Today the caller has to fetch a copy, merge the lines and set everything again. Let a SAS task take further code either after or ahead of what it already holds, given as a list of lines or as one string with a separator expression. Missing or empty code should be refused as it is now, leaving the task's existing code untouched. Setting code must keep working exactly as it does.

The task keeps its program in `_sasCode`, a private list of lines, and the only way to put something into it is `setSASCode`. The list form checks its argument, clears the field and copies the new lines in. The string form splits the text with the separator expression and hands the result to the list form. Both therefore mean "this is now the whole program", and neither can mean "this comes in addition".

That is awkward when a program comes from more than one source. A caller who has set a body and then wants an options block in front of it has to take a copy of the lines, build a merged list in the right order and set that. The field comment says callers only get copies, so adding to the returned list does nothing to the task. The mistake is quiet: no exception is thrown, and the extra lines simply never reach the program.

Take a task holding `proc print data=work.a;` and `run;`, and a second piece, the string `"options nodate;\nlibname in '/data';\n"` with `"\n"` as the separator. Under the present lines, passing that piece to `setSASCode` splits it into two lines, clears the list and leaves only those two. The print step is gone. With the new operation that puts code in front, the same string splits into the same two lines, which land at index 0, and the task holds four lines: options, libname, proc print, run.

I want two directions, because both occur in SAS programs. Statements such as options and libname have to run before the steps that depend on them, while reporting or cleanup steps belong at the end. So I add `appendSASCode` and `prependSASCode`, each in the two shapes `setSASCode` already has: a list of lines, or a string plus a separator expression. A general insert at an index would cover both, but it makes callers count lines in a program they may not have written, and it brings in range errors that nobody needs for these two cases.

Another way would be a flag on `setSASCode` that chooses between replacing and adding. I reject it because a setter that sometimes does not set reads badly at the call site, and the existing signatures have to stay anyway. Handing out the live list is also tempting, but it would let a caller empty the program behind the task's back and bypass the check for missing code.

The string forms must split exactly as the present one does, or a piece set and the same piece appended would differ. The splitting block, with its null branch and its note about trailing empty strings, therefore moves into a private helper, `toCodeLines`, which returns the list instead of passing it to the setter. The three string methods then become one line each. The comment that says `setSASCode` rejects the empty list has to change with it, since the rejection now sits in a shared check that all three operations reach.

The check is the other shared part. At present it is written inside the list setter: null or an empty list raises `IllegalArgumentException` with the text "SAS code must be specified for a SAS task." I move the condition, the exception type and the message unchanged into `checkCodeSpecified`, and each list method calls it before it touches the field. In the setter that keeps the order the comment there promises, so a rejected call still leaves the earlier code in place. In the two new methods the same order gives the same promise.

I did consider treating an empty piece as nothing to do when adding, since the result would be harmless. Refusing it is the better fit here. An empty piece usually means that the caller failed to load something, and a task that silently runs without its setup statements is harder to diagnose than an exception at the point of the mistake. It also keeps one rule for all the operations that accept code.

Splitting has one consequence worth knowing. A string that consists only of separators, such as `"\n"` split on `"\n"`, yields no lines at all, because trailing empty strings are dropped. It is therefore refused when added, just as the setter refuses it today. The empty string still yields one empty line and is accepted. A caller who wants a blank line between two pieces can use that, or pass a list holding an empty string.

Adding to a task that has no code yet needs no special case. The constructor starts with an empty list, so the first piece, whichever end it goes to, simply becomes the program. The comment in the constructor still has to change, because it credits `setSASCode` alone with keeping the list non-empty once code is set. The new operations only ever make the list longer, so the statement holds for them too, but it should say so. The field comment needs the same care, since replacement is no longer the only way the contents change.

Order deserves a line in the documentation. `addAll(0, sasCode)` keeps the lines of a piece in their own order and moves the existing lines back. If a caller puts A in front and then B, the program reads B, A, body. That is the natural meaning, but it is easy to expect the opposite. As in the setter, the elements are copied, so later changes to the caller's list do not reach the task.

For compatibility, the two setter signatures and their results stay, and the new methods carry new names, so no existing call can resolve differently. I leave `SASTaskInterface` alone: adding methods there would force every other implementer to follow, and there may well be some. The cost is that a caller holding only the interface type does not get the new operations. The metadata code that builds a `SASTask` from a stored object's name and description holds the concrete type, so it can use them directly. I add no field, so whatever is serialized for this class keeps its shape.

Tests should pin the final line order after setting a body and then adding at each end, through both the list and the string forms, and the B, A, body order for two pieces put in front. They should cover adding to a fresh task at either end. For null, an empty list, a null string and `"\n"` split on itself, they should expect `IllegalArgumentException` and then confirm that the earlier lines are all still there. One case should change the caller's list afterwards and find the task unaffected, and one should confirm that setting code after adding still replaces everything.

@@ -11,6 +11,11 @@
 /**
  * This concrete class extends Task for the specific purpose of executing SAS
  * code.
+ * <p>
+ * The code can be set as a whole with <code>setSASCode</code>, or assembled
+ * from several pieces with <code>appendSASCode</code> and
+ * <code>prependSASCode</code>, for example when option and libname statements
+ * have to run ahead of a program that is already in place.
  * 
  * @see com.ralnoro.svcs.jobexecution.client.TaskInterface
  * @see com.ralnoro.svcs.jobexecution.client.impl.Task
@@ -23,7 +28,8 @@
    */
   private static final long serialVersionUID = 1L;
 
-  // Contents are replaced in place by setSASCode; callers only get copies.
+  // Contents are replaced in place by setSASCode and extended in place by appendSASCode and
+  // prependSASCode; callers only get copies.
   private List<String> _sasCode;
 
   /**
@@ -49,8 +55,8 @@
    */
   public SASTask(String name, String desc) {
     super(TaskType.SAS_CODE, name, desc);
-    // Starts empty. setSASCode never accepts an empty list, so once code is set the list stays
-    // non-empty.
+    // Starts empty. setSASCode never accepts an empty list, and appendSASCode and prependSASCode
+    // only add lines, so once there is code the list stays non-empty.
     _sasCode = new ArrayList<String>();
   }
 
@@ -68,9 +74,42 @@
    *      java.lang.String)
    */
   public void setSASCode(String sasCode, String lineSeparatorRegex) {
+    setSASCode(toCodeLines(sasCode, lineSeparatorRegex));
+  }
+
+  /**
+   * Adds SAS code after the code this task already holds.
+   * 
+   * @param sasCode -
+   *          specifies the code to add, as one string.
+   * @param lineSeparatorRegex -
+   *          specifies the regular expression that separates the lines.
+   * 
+   * @see #appendSASCode(java.util.List)
+   */
+  public void appendSASCode(String sasCode, String lineSeparatorRegex) {
+    appendSASCode(toCodeLines(sasCode, lineSeparatorRegex));
+  }
+
+  /**
+   * Adds SAS code ahead of the code this task already holds.
+   * 
+   * @param sasCode -
+   *          specifies the code to add, as one string.
+   * @param lineSeparatorRegex -
+   *          specifies the regular expression that separates the lines.
+   * 
+   * @see #prependSASCode(java.util.List)
+   */
+  public void prependSASCode(String sasCode, String lineSeparatorRegex) {
+    prependSASCode(toCodeLines(sasCode, lineSeparatorRegex));
+  }
+
+  // Splits code given as one string, in the same way for setting and for adding.
+  private static List<String> toCodeLines(String sasCode, String lineSeparatorRegex) {
     List<String> sasCodeList;
 
-    // A null string becomes an empty list, which setSASCode then rejects with
+    // A null string becomes an empty list, which checkCodeSpecified then rejects with
     // IllegalArgumentException.
     if (null == sasCode) {
       sasCodeList = new ArrayList(0);
@@ -80,7 +119,7 @@
       sasCodeList = Arrays.asList(sasCode.split(lineSeparatorRegex));
     }
 
-    setSASCode(sasCodeList);
+    return sasCodeList;
   }
 
   /**
@@ -88,14 +127,46 @@
    */
   public void setSASCode(List<String> sasCode) {
     // Checks before clearing, so a rejected call leaves the existing code in place.
+    checkCodeSpecified(sasCode);
+
+    // Copies the elements, so later changes to the caller's list do not reach this task.
+    _sasCode.clear();
+    _sasCode.addAll(sasCode);
+  }
+
+  /**
+   * Adds lines of SAS code after the code this task already holds. If the task
+   * has no code yet, the lines become its code.
+   * 
+   * @param sasCode -
+   *          specifies the lines to add; a null or empty list is rejected with
+   *          an IllegalArgumentException and leaves the existing code in place.
+   */
+  public void appendSASCode(List<String> sasCode) {
+    checkCodeSpecified(sasCode);
+    _sasCode.addAll(sasCode);
+  }
+
+  /**
+   * Adds lines of SAS code ahead of the code this task already holds. The lines
+   * keep their own order. Of several pieces added this way, the one added last
+   * comes first.
+   * 
+   * @param sasCode -
+   *          specifies the lines to add; a null or empty list is rejected with
+   *          an IllegalArgumentException and leaves the existing code in place.
+   */
+  public void prependSASCode(List<String> sasCode) {
+    checkCodeSpecified(sasCode);
+    _sasCode.addAll(0, sasCode);
+  }
+
+  // Must be called before _sasCode is touched, so that a rejected call changes nothing.
+  private static void checkCodeSpecified(List<String> sasCode) {
     if (null == sasCode || sasCode.isEmpty()) {
       throw new IllegalArgumentException(
         "SAS code must be specified for a SAS task.");
     }
-
-    // Copies the elements, so later changes to the caller's list do not reach this task.
-    _sasCode.clear();
-    _sasCode.addAll(sasCode);
   }
 
   /**
